In the nested history list, every past record of a device that has since been removed reads only "offline". The row no longer says which device it belongs to or what happened, although the record still carries the device type, id and status. History exists to show past events, so these rows should name the device by its type label and id and show the recorded message, just as rows for stored devices do. Keep the plain offline text only for records of removed devices with no recognised type or no status. Rows for stored devices must not change.

The binding method looks up the stored device by gateway name, type and id, and the whole status line hangs on that result. When the lookup gives null, the status view gets the offline string and nothing more. When it gives a device, the row gets a name, two tabs and a message. So one missing database row decides whether a past event is readable at all, and it also makes every event of a removed device look the same apart from its time.

What makes this a flaw and not a necessity is where the data comes from. The stored device is used for exactly one thing, its nickname. The type comes from the history item, the id in the fallback name comes from the history item, and the calls that build the message take the item's type and status. A record without a stored device therefore loses only a nickname, and there is already a rule for a device that has none: the type label followed by the id. The null check is simply much wider than the dependency it protects.

I want the lookup to remain, but only as the source of the nickname. The type is resolved before the branch, and the offline-only path is taken when there is no stored device and the record also cannot speak for itself. The naming rule moves into a small private method that accepts a null device and falls through to the label plus id. A second private method answers whether the record is enough on its own. Both stay private because nothing outside this adapter needs them.

An obvious alternative is to fill the null branch with its own name and message. That would duplicate the selection by device type, and the two copies would drift the first time a type gets a new message. Another is to build a placeholder device with an empty nickname, but that puts an invented object where a null already says the right thing. Letting both cases run through the same switch keeps one place that decides what a status means, and the existing message cases need no attention.

Take a mode button record with id 4 and a non-empty status, whose device has been removed. Today the lookup returns null and the row reads just the offline text. Afterwards the type is recognised and the status is present, so the row reads the mode button label followed by 4, two tabs, and the scene message for that status. If the same device is still stored with the nickname "Hall", the row reads "Hall", two tabs and that message, both today and afterwards.

The removed-device path now reaches code it never reached before, so it needs a guard. If the type does not resolve, the switch on a null value would throw, and an empty status leaves nothing to describe. In either case a record without a stored device keeps the bare offline text it has now. I apply this condition only when the device is missing, because a stored device with an odd record should go on behaving as it does today. For example, a removed device with id 4 and an empty status still shows offline alone.

Two assumptions about code elsewhere remain to be checked. One is what the type lookup returns for an unrecognised value: I handle null, but if it returns some catch-all constant, that constant needs a usable label. The other is that the message helpers tolerate whatever status is recorded. That is probably safe, since the same records would go through the same helpers while the device was still stored.

Nothing changes for whoever builds the adapter. The device history adapter creates it with only a context, and the constructor keeps that form. The time view is filled after the branch in every case and does not depend on the device, so it needs no attention. The opening comment does, because it says that a missing device means offline text only, and that would become untrue.

A test should pin down four rows: a stored device with a nickname, a stored device without one, a removed device with a known type and a status, and a removed device with an empty status. The first two must match the current output exactly, the third must contain the label, the id and the message, and the fourth must be the offline text alone. A removed device with an unresolvable type is worth a fifth, since that is where a missing guard would crash while the list scrolls.

@@ -1,8 +1,10 @@
 /*
  * Builds the status line and time for each HistoryBean in a nested list, with no click handling.
- * It looks up the stored device by gateway name, type and id; if none is found, the row shows only
- * the offline text. Otherwise it prefixes the device's nickname, or its type label plus id, to a
- * message chosen by device type: mode buttons, temperature-humidity sensors and repeaters each
+ * It looks up the stored device by gateway name, type and id to get its nickname; without a stored
+ * device or a nickname, the type label plus id names the row. Only a record that has no stored
+ * device and also lacks a known type or a status shows the offline text alone. Otherwise the name
+ * is followed by a message built from the recorded status.
+ * It is chosen by device type: mode buttons, temperature-humidity sensors and repeaters each
  * have their own message, and every other type uses the generic alert text.
  */
 package com.zallalix.sthome.page.adapter.device;
@@ -25,6 +27,8 @@
 import com.lorletec.flinter.databinding.ItemDetailSubHistoryBinding;
 
 /**
+ * Rows are described from the record itself, so the history of a removed device stays readable.
+ *
  * @describe 往期消息
  */
 public class DetailSubHistoryAdapter extends SimpleDataBindingAdapter<HistoryBean, ItemDetailSubHistoryBinding> {
@@ -34,20 +38,41 @@
         super(context, R.layout.item_detail_sub_history, DiffUtils.getInstance().getHistoryCallback());
     }
 
+    /**
+     * Tells whether a record can be described without its stored device: the type has to be known
+     * and there has to be a recorded status to turn into a message.
+     */
+    private boolean isSelfDescribing(HistoryBean item, SmartDevice device) {
+        return device != null && !TextUtils.isEmpty(item.getDeviceStatus());
+    }
+
+    /**
+     * Names the device that a record belongs to.
+     *
+     * @param bean the stored device, or null if it has been removed
+     * @return the nickname if there is one, otherwise the type label plus the device id, e.g. the
+     * type label followed by "4"
+     */
+    private String getDeviceLabel(DeviceBean bean, HistoryBean item, SmartDevice device) {
+        if (bean != null && !TextUtils.isEmpty(bean.getNickName())) {
+            return bean.getNickName();
+        }
+        return mContext.getString(device.getTypeStrId()) + item.getDeviceId();
+    }
+
     @Override
     protected void onBindItem(ItemDetailSubHistoryBinding binding, HistoryBean item, RecyclerView.ViewHolder holder) {
         binding.setInfo(item);
         String content;
         DeviceBean bean = DeviceDaoUtil.getInstance().findDeviceByDeviceTypeAndId(item.getDeviceName(), item.getDeviceType(), item.getDeviceId());
-        // A record whose device is no longer stored shows only the offline text, without a device
-        // name.
-        if (bean == null) {
+        SmartDevice device = SmartDevice.getType(item.getDeviceType());
+        // The stored device only supplies the nickname. Without it the record still gives a name
+        // and a message, unless its type is unknown or its status is empty; then only the offline
+        // text is left to show.
+        if (bean == null && !isSelfDescribing(item, device)) {
             binding.tvSubHistoryStatus.setText(mContext.getString(com.example.common.R.string.off_line));
         } else {
-            SmartDevice device = SmartDevice.getType(item.getDeviceType());
-            // An empty or null nickname falls back to the type label plus the device id, e.g. the
-            // type label followed by "4".
-            String deviceName = !TextUtils.isEmpty(bean.getNickName()) ? bean.getNickName() : mContext.getString(device.getTypeStrId()) + item.getDeviceId();
+            // Type and status both come from the record, so bean may be null here.
             switch (device) {
                 case EE_DEV_MODE_BUTTON:
                     content = CoderUtils.getSwitchSceneMsg(mContext, item.getDeviceStatus());
@@ -70,8 +95,7 @@
                     content = DeviceStatusUtil.getAlert(item.getDeviceType(), item.getDeviceStatus());
                     break;
             }
-            content = deviceName + "\t\t" + content;
-            binding.tvSubHistoryStatus.setText(content);
+            binding.tvSubHistoryStatus.setText(getDeviceLabel(bean, item, device) + "\t\t" + content);
         }
         // Seconds are turned into milliseconds in long arithmetic before formatting.
         binding.tvSubHistoryTime.setText(DateUtil.getDateToString(item.getTimestamp() * 1000L));
